The ad configuration is fetched, so a later one can name a platform that the first did not. Today only the first initSdk call does anything: every later call logs the app ID map and returns, so a newly named platform stays off until the process restarts. Please let callers pass a later configuration to a public method, initAddedPlatforms, that takes the same two maps and starts only the platforms not handled before. A platform already handled must not be started again, even if its setup failed or its app ID changed. initSdk must keep its present behaviour.

The present guard is a single boolean. initSdk logs appIdMap, returns if initialized is already true, and otherwise sets it and goes on to the platform checks. The flag answers whether any configuration has been processed, not which platforms were in it. So a second map with one more entry is treated exactly like a repeat of the first, and the extra entry is dropped without any sign beyond the log line.

The guard has a good purpose that I want to keep. Its comment says it is set before any platform starts, so that a failed setup counts as done and is not retried. Starting a third-party adapter twice in one process is probably unsafe for at least some of them, so whatever I add has to be at least as strict for each platform as the flag is for the whole run.

The missing piece is therefore memory per platform. I keep a set of the app ID keys that have been handled, next to the flag. The keys are already the strings the checks look up, the text of "" + SdkConfig.Platform.UBIX and so on, so the set needs no new mapping between constants and names. A key goes in before the first check runs, matching the way the flag is set early today.

I could simply relax initSdk so that a second call picks up new entries. That is shorter, but it changes what a repeated call does for code that relies on it being inert, and some callers probably call it more than once for exactly that reason. A separate public method, initAddedPlatforms, makes taking in a later configuration a deliberate choice. Clearing the flag from outside is worse still: it would run every platform in the new map again, including those already started.

The chain of checks does not need a second copy. I move it behind a private startPlatforms that both public methods call. initSdk keeps its log line and its early return, then hands over its map unchanged. initAddedPlatforms copies the incoming map, removes the handled keys from the copy, logs what is left and passes that on. Because the checks already skip a platform with no entry, filtering the map is enough, and the fixed start order holds for the added platforms too. Working on a copy matters, since removing keys from the caller's own map would be a nasty surprise.

Take a first map with one entry under some other platform's key and a second map with that entry plus the UBIX key mapped to "123". Today the second initSdk call logs both entries, finds initialized true and returns, so initUbix is never reached. With the new method, the first call leaves one key in the set. Passing the second map to initAddedPlatforms leaves a copy holding only the UBIX entry, so initUbix receives "123" and the other platform is left alone. Passing the same map a third time leaves an empty copy and starts nothing.

Null values need care. The checks compare the looked-up ID with null, so an entry whose value is null starts nothing today. If I recorded every key regardless, a first map with UBIX mapped to null would block a later map with UBIX mapped to "123". I record only keys with a non-null ID, so that later map still works. A changed ID is the opposite case: if UBIX went out with "123" and comes back with "456", the key is already in the set and the platform is not started again.

The order of the two public calls matters as well. If initAddedPlatforms runs first, it acts as the first configuration, and a later initSdk must not start the same platforms again. I set initialized inside startPlatforms rather than in initSdk, so either entry point closes the door. The flag still goes up before any platform starts, and its existing comment stays true.

A handled platform is not necessarily a running one. The init methods return early when SDKStatus does not allow the platform, and they swallow exceptions. I count both as handled, because the existing rule is one attempt per process and the init methods report nothing back that would distinguish the cases. The comments need to say this plainly. The text about start order and key format also belongs with the checks it describes, so it moves to startPlatforms.

A test should pin down that a second initSdk call still starts nothing, that initAddedPlatforms starts only the new key and leaves the passed map unmodified, that a null ID does not block a later real one, that a changed ID does not restart a platform, and that initSdk is inert after initAddedPlatforms. The shared instance probably has to be reset between cases. I add no locking: the present flag check takes none either, so the comment asks callers not to overlap the two methods.

@@ -4,7 +4,8 @@
  * matching private init method. Each init method returns early unless SDKStatus allows that
  * platform. Otherwise it builds an AdapterConfig, loads the adapter class by name through
  * reflection, calls its init and sends a launch event. An exception in one platform's setup is
- * logged and swallowed, so later platforms still start.
+ * logged and swallowed, so later platforms still start. initAddedPlatforms does the same for
+ * platforms that only a later configuration names.
  */
 package com.solnotec.adadapter.init;
 
@@ -21,6 +22,9 @@
 import com.solnotec.pb.api.SdkConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InitManger {
 
@@ -29,6 +33,11 @@
      * call does not retry it.
      */
     private boolean initialized = false;
+    /**
+     * The appIdMap keys that came with an ID in any configuration so far. Like the flag above, a
+     * key is recorded before its platform starts, so a failed or refused setup is not retried.
+     */
+    private final Set<String> handledPlatforms = new HashSet<>();
     private static volatile InitManger instance = null;
     /**
      * Comes from the first getInstance call; contexts passed to later calls are ignored.
@@ -258,17 +267,45 @@
     }
 
     /**
-     * The order of the checks below is the start order. A platform with no ID entry is skipped
-     * without a report. Keys must equal "" + the enum constant, the constant's toString text. For
-     * example, a map holding a single such key starts just that adapter. appIdMap must not be
-     * null, since toString is called on it first.
+     * Starts the platforms of the first configuration. Once any configuration has been taken in,
+     * a call only logs the map; use initAddedPlatforms for a later configuration. appIdMap must
+     * not be null, since toString is called on it first.
      */
     public void initSdk(HashMap<String, String> appIdMap, HashMap<String, String> appKeyMap) {
         ULog.eNoClassName("---------initSdk   appIdMap:", "" +appIdMap.toString());
         if (initialized) {
             return;
         }
+        startPlatforms(appIdMap, appKeyMap);
+    }
+
+    /**
+     * Starts the platforms of a later configuration that no earlier one gave an ID for. A platform
+     * handled before is left alone, even if its setup failed or its ID has changed since. Called
+     * before initSdk, this counts as the first configuration and initSdk then starts nothing. The
+     * maps have the same form as for initSdk and are not modified; calls to the two methods must
+     * not overlap.
+     */
+    public void initAddedPlatforms(HashMap<String, String> appIdMap, HashMap<String, String> appKeyMap) {
+        HashMap<String, String> addedIdMap = new HashMap<>(appIdMap);
+        addedIdMap.keySet().removeAll(handledPlatforms);
+        ULog.eNoClassName("---------initAddedPlatforms   appIdMap:", "" + addedIdMap.toString());
+        startPlatforms(addedIdMap, appKeyMap);
+    }
+
+    /**
+     * The order of the checks below is the start order. A platform with no ID entry is skipped
+     * without a report. Keys must equal "" + the enum constant, the constant's toString text. For
+     * example, a map holding a single such key starts just that adapter.
+     */
+    private void startPlatforms(HashMap<String, String> appIdMap, HashMap<String, String> appKeyMap) {
         initialized = true;
+        for (Map.Entry<String, String> entry : appIdMap.entrySet()) {
+            // A null ID starts nothing, so its platform stays open for a later configuration.
+            if (entry.getValue() != null) {
+                handledPlatforms.add(entry.getKey());
+            }
+        }
         if (appIdMap.get("" + SdkConfig.Platform.UBIX) != null) {
             initUbix(appIdMap.get("" + SdkConfig.Platform.UBIX));
         }
